The past-results search screen always takes its search date from the single "last searched date" preference, and it re-reads that preference every time its view state is restored. A caller cannot tell the screen which date to look up, and a screen that is recreated, for example after rotation, can suddenly show a different date if another search was saved in the meantime. Callers should be able to hand a date to the screen when they create it. The screen should keep its date across recreation. Existing callers that pass only the game must keep working and fall back to the saved preference.

Today the fragment gets only the game model through its factory. getInstance puts the model in the arguments under CONFIGURATION, onCreateView reads it back from either the saved state or the arguments, and onSaveInstanceState writes it out again. The search date takes a different route entirely. onViewStateRestored reads PAST_RESULTS_SEARCH_DATE from default shared preferences on every restore and assigns it to searchDateQuery. fetchNewDrawings then matches that value exactly against drawFullDate.

Two weaknesses follow from this. First, the date is global state. Whoever opens the screen has to write the preference first and hope nothing else overwrites it before the fragment reads it. There is no way to open the screen for a particular date directly. SearchFragmentActivity creates the fragment with getInstance(gameModel) and nothing else, so the preference is the only channel. Second, the fragment never remembers which date it actually displayed. On recreation it reads the preference again. If a different search was saved in between, the rebuilt screen quietly switches to another date while the game stays the same. That is inconsistent with how the model is handled, because the model survives recreation through saved state.

The fix I want mirrors the model's route. I add a constant key for the date next to CONFIGURATION and friends. I add a two-argument getInstance that stores the date in the arguments when it is non-null. onCreateView reads the date from whichever bundle it already picks, and onSaveInstanceState writes the current searchDateQuery out. In onViewStateRestored the preference becomes a fallback that is consulted only when searchDateQuery is still null.

I considered passing the date through the host intent, the way the "more games" extras are read from comingFrom. That would tie the fragment to one hosting activity's extras and still would not survive a change of date within the same activity. The fragment's own arguments and saved state are the natural home, since the model already lives there. I also considered always writing the preference from the caller and keeping the read as it is. That leaves the recreation problem untouched.

The one-argument getInstance keeps its signature and simply delegates with a null date, so the existing call in SearchFragmentActivity compiles and behaves as before on first display. It stores the model under CONFIGURATION and stores no date, so onCreateView finds no SEARCH_DATE, searchDateQuery stays null, and onViewStateRestored reads the preference exactly as today. Writing the date only when it is non-null keeps the arguments bundle identical for that path.

A caller will notice one difference, and it is the point of the change. After recreation the fragment keeps the date it showed rather than re-reading the preference. onSaveInstanceState now stores searchDateQuery, and onCreateView picks the saved bundle over the arguments when it exists. Take an example. The preference holds D1 when the screen opens, so the screen queries D1. Then the preference changes to D2 and the device rotates. Today the rebuilt fragment reads D2 and queries a different drawing. After the change, the saved state carries D1, onCreateView sets searchDateQuery to D1, the null check skips the preference, and the query still asks for D1. A second example is a caller using getInstance(gameModel, D3) while the preference holds D1. Today that option does not exist. With the change the screen queries D3 and the empty-state text names D3.

Edge cases. If neither arguments nor preferences hold a date, searchDateQuery stays null through every path. onSaveInstanceState then puts a null string, which reads back as null, and the fallback runs again. The behaviour for a missing date is therefore unchanged: the message still shows "null" and the query still matches a null drawFullDate. If onCreateView receives a null bundle, the field is left alone, just as the model is. Because onCreateView assigns the field from the bundle whenever one exists, a stale value from an earlier view of the same instance is replaced, not carried over blindly.

Comments have to follow. The getInstance Javadoc gains a note that no date is pinned. The searchDateQuery field comment currently says the field is null when no date was saved in preferences, and that becomes "when none was passed in and none was saved". The comment in onViewStateRestored claims the date comes from preferences rather than from the arguments, and it has to describe the new precedence instead. The new factory's Javadoc should state that the date must use the drawFullDate format, since the query compares it with whereEqualTo. The field comment already says this.

For tests I would pin down four cases. With the one-argument factory and a preference value P, the fragment queries P. With the two-argument factory and date X while the preference holds P, it queries X and the empty-state text contains X. After saving state and recreating the fragment with the preference changed to Q, it still queries the original date. With a null date and no preference, searchDateQuery stays null, as it does now.

Nothing else moves. The query shape, setLimit(1), the jackpot filtering, the navigation buttons, the analytics calls and the email prompt are untouched. The preference key PAST_RESULTS_SEARCH_DATE is still only read, never written, so the stored settings other screens rely on stay as they are.

@@ -78,6 +78,7 @@
     private static final String COUNTRY = "country";
     private static final String REGION = "state";
     private static final String GAME_NAME = "gameName";
+    private static final String SEARCH_DATE = "searchDate";
     /** The application configuration. */
     public AppConfiguration configuration;
     /**
@@ -103,7 +104,8 @@
     public String incomingIntent;
     /**
      * Matched exactly against drawFullDate, so its text must use the same format as the stored
-     * column. It is null when no search date was saved in preferences.
+     * column. It is null when no date was passed in through the arguments or saved state and none
+     * was saved in preferences.
      */
     public String searchDateQuery;
     /**
@@ -143,12 +145,26 @@
 
     /**
      * Stores the model under CONFIGURATION, the same key onCreateView and onSaveInstanceState use,
-     * so the model survives recreation.
+     * so the model survives recreation. No search date is pinned, so the fragment falls back to the
+     * one saved most recently in preferences.
      */
     public static SearchSingleGameFragment getInstance(GameModel gameModel) {
+        return getInstance(gameModel, null);
+    }
+
+    /**
+     * Like getInstance(GameModel), but also stores the date to search for under SEARCH_DATE. The
+     * date must use the same format as the drawFullDate column. A null date falls back to the one
+     * saved in preferences.
+     */
+    public static SearchSingleGameFragment getInstance(GameModel gameModel, String searchDate) {
         Bundle arguments = new Bundle();
 
         arguments.putSerializable(CONFIGURATION, gameModel);
+
+        if (searchDate != null) {
+            arguments.putString(SEARCH_DATE, searchDate);
+        }
 
         SearchSingleGameFragment singleGameFragment = new SearchSingleGameFragment();
         singleGameFragment.setArguments(arguments);
@@ -163,6 +179,9 @@
 
         if (arguments != null) {
             this.gameModel = (GameModel) arguments.getSerializable(CONFIGURATION);
+            // A date pinned by getInstance or kept by onSaveInstanceState; null when neither set
+            // one, in which case onViewStateRestored reads it from preferences.
+            this.searchDateQuery = arguments.getString(SEARCH_DATE);
         }
 
         return inflater.inflate(R.layout.fragment_single_game_search, container, false);
@@ -172,6 +191,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes the model back so onCreateView can read it from savedInstanceState on recreation.
         outState.putSerializable(CONFIGURATION, gameModel);
+        // The date shown is kept too, so a recreated screen searches the same date even if the
+        // saved preference changed in the meantime.
+        outState.putString(SEARCH_DATE, searchDateQuery);
 
         super.onSaveInstanceState(outState);
     }
@@ -188,9 +210,12 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             editor = prefs.edit();
-            // The date comes from preferences rather than from the arguments, so it reflects
-            // whatever search was saved most recently.
-            searchDateQuery = prefs.getString("PAST_RESULTS_SEARCH_DATE", null);
+            // A date pinned through the arguments or kept in saved state wins. Only when there is
+            // none is the date read from preferences, which reflects whatever search was saved
+            // most recently.
+            if (searchDateQuery == null) {
+                searchDateQuery = prefs.getString("PAST_RESULTS_SEARCH_DATE", null);
+            }
             Log.d("searchdate1", String.valueOf(searchDateQuery));
 
             // Create an adapter with an empty data source.
